When the profile type is offered as a selector, the selection mode carries only the list of types. A screen that wants to open with one of them already chosen has nowhere to get that choice, so it has to guess or pass the value separately.

Let a selector optionally say which of its types is chosen at the start. The choice must survive parcelling. Naming a type that the selector does not offer should fail at once with IllegalArgumentException. Selectors created with just a list must keep working and simply report no starting choice.

Selector has one property, types, and its parcel holds the size of that list followed by the name of each entry. That describes what can be picked, but says nothing about which entry is chosen when the selector first appears. A consumer that receives a Selector can only invent a rule, such as taking the first entry, or receive the starting type through some other channel and keep the two values consistent by itself.

The starting type belongs next to the list, because it only makes sense relative to that list. I therefore add a second constructor property to Selector, preselectedType, of type ProfileType? with null as its default. Null means that the selector states no preference, so the screen decides as it does now. Treating the first entry of types as the implicit choice would need no new property, but it would give the order of the list a second meaning, and it could not express that nothing is preselected.

Existing construction has to stay valid. EditProfileValueProvider builds ProfileTypeSelectionMode.Selector(supportedProfileTypes), and with the default value that call still compiles and yields a selector whose preselectedType is null. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. This keeps the single-list constructor available to Java code and to classes that are already compiled.

A preselected type outside types is a contradiction: the screen would have to highlight an entry that it does not draw. I check this in an init block with require, so the mistake surfaces where the selector is built rather than later in the user interface. The check passes immediately when preselectedType is null, so a selector made from a list alone never fails it, even when the list is empty. An empty list combined with any non-null type does fail, which is right, because nothing is on offer.

For the parcel, I write the name of the preselected type after the list, using the same representation as the entries themselves. Parcel.writeString accepts null and readString returns null for it, so a missing choice needs no separate flag. An index into types would also work, but it would need a special value such as -1 for no choice, and it would be a second way to encode a type within one class. Putting the new string last leaves the count and the names in their present order.

Take two types, A and B. Under the present lines, a selector over them writes the int 2, then the strings "A" and "B", and reading gives back a selector with those two types. Under the new lines, the same selector without a preference writes 2, "A", "B" and a null string, and reading gives the two types with preselectedType null. With B preselected, the last string is "B", and the restored selector reports B. Asking for a third type C over the same list throws IllegalArgumentException before anything is written.

The writer must always emit the last string and the reader must always consume it, including when it is null. ProfileData has a profileSelectionMode property, and if it is parcelled together with other fields, as is probably the case, an unread string would shift every value behind it. Both methods live in the same class and change together, so they stay in step. A parcel in the shorter layout is not something the new reader can recognise, but Parcel is not meant for long-term storage, so I accept that; it still has to be checked that nobody saves these bytes to disk.

Reading goes through the same constructor, so the membership check also runs on restored values. For a selector written normally it holds, since the list and the choice were consistent when it was built. It could only fail if a caller passed a mutable list and removed the preselected type afterwards, and failing is reasonable in that case. The file's opening comment and the comment on the parcel layout both describe the selector as a plain list, so I update them too.

Tests should pin down a round trip with a preselected type and one without. Each should write an extra int after the selector and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover the constructor that takes only a list, an empty list without a preference, and the exception for a type that is not offered.

@@ -1,7 +1,8 @@
 /*
  * Models how the choice of profile type is offered: hidden, as a kids switch, or as a selector
- * over a list of ProfileType values, each subtype Parcelable on its own. These methods write no
- * subtype tag, so a reader must already use the CREATOR of the concrete subtype.
+ * over a list of ProfileType values with an optional preselected one, each subtype Parcelable on
+ * its own. These methods write no subtype tag, so a reader must already use the CREATOR of the
+ * concrete subtype.
  */
 package com.obnomex.feature.profile.domain.model
 
@@ -48,14 +49,31 @@
         }
     }
 
-    class Selector(val types: List<ProfileType>) : ProfileTypeSelectionMode() {
+    /**
+     * Offers every entry of [types]. [preselectedType] is the entry that is chosen when the
+     * selector first appears; null states no preference and leaves that decision to the screen.
+     *
+     * @throws IllegalArgumentException if [preselectedType] is not one of [types]
+     */
+    class Selector @JvmOverloads constructor(
+        val types: List<ProfileType>,
+        val preselectedType: ProfileType? = null
+    ) : ProfileTypeSelectionMode() {
+        init {
+            require(preselectedType == null || preselectedType in types) {
+                "Preselected type $preselectedType is not among the offered types $types"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The count comes first, then each type name, so two types write 2 followed by two
-            // strings.
+            // The count comes first, then each type name, then the name of the preselected type.
+            // Without a preselected type the last string is null, so two types write 2, two
+            // strings and a null string.
             writeInt(types.size)
             types.forEach { writeString(it.name) }
+            writeString(preselectedType?.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Selector> {
@@ -66,7 +84,13 @@
                 repeat(typeCount) {
                     types.add(ProfileType.valueOf(parcel.readString()!!))
                 }
-                return Selector(types = types)
+                // This string is always in the parcel and must be consumed even when it is null,
+                // which stands for no preselected type.
+                val preselectedType = parcel.readString()?.let { ProfileType.valueOf(it) }
+                return Selector(
+                    types = types,
+                    preselectedType = preselectedType
+                )
             }
 
             override fun newArray(size: Int): Array<Selector?> = arrayOfNulls(size)
